Every screen built on the base activity gets the same top bar treatment: the bar sits 15dp below the status bar, and only a view with one of two fixed ids is moved. A screen that wants a tighter or looser gap, whose bar has another id, or that wants nothing moved has to do the arithmetic itself or replace the whole inset setup. Let each screen choose its gap and which view, if any, is pushed down. Screens that choose nothing must look as they do today, and no gap may put the offset below the status bar height.

Today applyToolbarTopMargin decides two things by itself. The offset is getStatusBarHeight() plus 15 times the density, truncated, and the view is R.id.toolbar or, failing that, R.id.title_bar. Both are literals inside one non-open function, so a subclass can call it or not call it, and nothing in between. The only hook nearby is setupWindowInsets, which is open but also installs the insets listener, so overriding it to change a gap means taking on more than the gap.

The need already shows in the program. LineNodeActivity calls applyTopMargin with getStatusBarHeight() plus its own marginPx, and BaseBindingActivity repeats the 15dp formula before calling the same helper. The placing helper is reusable, but the choice of gap and view is not, so each screen with a different wish rebuilds the sum.

I split the function along those two decisions. An open property, topBarGapDp, gives the gap in dp and returns 15 through a constant, DEFAULT_TOP_BAR_GAP_DP. An open function, findTopBar, returns the view and keeps the present lookup, toolbar first and title_bar second. A small getTopBarOffset adds the status bar height to the gap, and applyToolbarTopMargin joins the pieces. Its name, visibility and empty parameter list stay, which matters because WebViewActivity calls it exactly that way.

The obvious alternative is to give applyToolbarTopMargin a gap parameter. That helps only a screen that calls it directly: setupWindowInsets calls it with no arguments, so the automatic path would still use 15dp, and a screen could be positioned twice with two different offsets. An overridable property gives one answer on both paths. Making applyToolbarTopMargin itself open would work too, but every override would then have to repeat the density conversion, which is the duplication I want to end.

With a density of 2.75 and a 66px status bar, the present code gives 41.25 for the gap, truncates it to 41 and moves the bar to 107px, whatever the screen would prefer. Afterwards a screen that overrides nothing still gets 66 + 41 = 107. One that asks for 8dp gets 66 + 22 = 88, and one that asks for 0 gets 66, flush with the status bar. I keep the toInt() truncation rather than switching to rounding, because at other densities rounding could shift existing screens by a pixel.

A negative gap needs a rule, since it would pull the bar up under the status bar icons. I clamp it to 0 with coerceAtLeast, so -4 gives 66 in the example above, not 55. A screen that really wants its header to run behind the status bar has a clearer way to say so: findTopBar returns null and nothing is moved. That is the same outcome the present code has when neither id is in the layout.

Timing is the trap for anyone overriding findTopBar. The step can run from setupWindowInsets before a layout is set, as the comment there already warns, so an override that reads a late-initialised binding would crash. The new comment on the function says it may be called that early and should return null then. I also reword the comment in setupWindowInsets, because "a layout with that id" is true only of the default lookup. The gap is read on each call, so a screen whose value changes calls applyToolbarTopMargin again.

BaseBindingActivity and LineNodeActivity keep their own sums and their present positions; they can move to the shared offset later. It still has to be checked that no subclass already declares a member with one of the new names. Tests should pin that a screen without overrides gets 107 at the example values, that gaps of 0 and -4 both give 66, that toolbar wins when both ids exist, that an overridden findTopBar moves its view and leaves toolbar alone, and that a null result moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up each subclass to draw edge to edge: the window draws under a transparent status bar, and
- * the toolbar or title bar is pushed down by the status bar height plus 15dp. The base context is
+ * the toolbar or title bar is pushed down by the status bar height plus a gap of 15dp. A subclass
+ * picks another gap or another view by overriding topBarGapDp or findTopBar. The base context is
  * also wrapped with the app locale. One loading dialog is shared through LoadingDialogManager:
  * showLoadingDialog builds it once and reuses it, then posts a delayed task on the manager's
  * handler, and onDestroy dismisses it.
@@ -45,6 +46,9 @@
     }
 
     companion object {
+        /** Gap in dp between the status bar and the top bar when a screen does not choose one. */
+        const val DEFAULT_TOP_BAR_GAP_DP = 15
+
         @JvmStatic
         fun applyTopMargin(view: View, topMargin: Int) {
             val params = view.layoutParams
@@ -62,15 +66,33 @@
         }
     }
 
-    fun applyToolbarTopMargin() {
-        // Example: at density 2.75, 15dp is 41.25 and truncates to 41, so a 66px status bar gives
-        // an offset of 107px. The toolbar is tried before title_bar, and if neither is in the
-        // layout nothing changes.
-        val offset = getStatusBarHeight() + (15 * resources.displayMetrics.density).toInt()
+    /**
+     * Gap in dp between the status bar and the top bar. A negative value counts as 0, so the offset
+     * never drops below the status bar height. It is read on every applyToolbarTopMargin call.
+     */
+    protected open val topBarGapDp: Int
+        get() = DEFAULT_TOP_BAR_GAP_DP
+
+    /**
+     * The view that is pushed below the status bar, or null to move nothing. The toolbar is tried
+     * before title_bar. This may be called before a layout is set, so an override has to return
+     * null then instead of relying on its views.
+     */
+    protected open fun findTopBar(): View? =
         listOf(
             findViewById<View?>(R.id.toolbar),
             findViewById<View?>(R.id.title_bar)
-        ).firstNotNullOfOrNull { it }?.let { applyTopMargin(it, offset) }
+        ).firstNotNullOfOrNull { it }
+
+    protected fun getTopBarOffset(): Int {
+        // Example: at density 2.75, 15dp is 41.25 and truncates to 41, so a 66px status bar gives
+        // an offset of 107px.
+        val gapDp = topBarGapDp.coerceAtLeast(0)
+        return getStatusBarHeight() + (gapDp * resources.displayMetrics.density).toInt()
+    }
+
+    fun applyToolbarTopMargin() {
+        findTopBar()?.let { applyTopMargin(it, getTopBarOffset()) }
     }
 
     fun getStatusBarHeight(): Int {
@@ -84,7 +106,8 @@
     }
 
     open fun setupWindowInsets() {
-        // The toolbar margin step only finds a view if a layout with that id is already set.
+        // The toolbar margin step only moves a view that findTopBar returns, which by default needs
+        // a layout with one of its ids to be set already.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), MultiInterfaceAdapter(17))
         applyToolbarTopMargin()
     }
